When the camera loses the tracked target while a video is playing, the wrapped video stops counting as playing and the listener is told. When tracking comes back, nothing happens: the video stays paused and the playing flag stays false until the app calls play() again. Apps that want playback to carry on once the target is back in view have to rebuild that logic themselves. I'd like an opt-in setting, off by default, through setResumeOnTrackingFound(boolean), that resumes playback when tracking comes back. It should apply only if the video was playing when tracking was lost and the user hasn't paused, stopped or finished it since.

Today trackingLost() calls the superclass. On the first loss since the last start, it sets the trackingLost flag, calls setPlay(false) and notifies the listener through tackingLost(). trackingStarted() only calls the superclass and clears the trackingLost flag. Nothing records whether the video was playing at the moment it was interrupted, so trackingStarted() has no basis for doing anything about playback. That is the gap. The class already follows loss and start closely, but it forgets the one fact needed to restore the previous state.

I keep this as an opt-in boolean on the wrapper, with a getter and a setter next to the listener accessors. With the option off, the behaviour must match today's exactly. Resuming on its own could surprise apps that show their own play button after a loss, and the existing test drives trackingStarted(), trackingLost(), play(), pause() and playbackFinished() and expects today's isPlay() results. A second boolean, resumePending, records the interrupted playback. I set it only when the option is on, so trackingStarted() just has to check that flag. Turning the option off also clears a pending resume, so switching it off during a loss cannot leave a stale resume that fires later.

I considered putting the resume decision in the listener, for example a new callback on OnVideoChangeState. That interface is public and implemented by callers, so a new method would break every implementation. A plain setter is the smaller change and leaves the interface alone.

The delicate part is when to read the playing state. I read play into a local before super.trackingLost() runs. The superclass probably pauses the video on loss, and it may do so by calling the overridable pause(). If it does, our override runs first and sets play to false, and it would also clear the pending flag. Reading first and setting resumePending after the superclass returns, inside the existing `!trackingLost` guard, gives the right answer either way. It also means repeated loss callbacks between two starts record only the state from the first one. That state is the one that matters, since later calls would see play already false.

Explicit user intent has to win over the automatic resume. So pause() and stop() clear resumePending after their existing work, and playbackFinished() clears it after setPlay(false) and before notifying the listener. If a user pauses while the target is out of view, the video should stay paused when it returns. play() also clears the flag, because playback has started again directly and there is nothing left to resume. In trackingStarted(), I clear the trackingLost flag as before. Then, if a resume is pending, I clear the flag and call play(). That goes through our own override, so the playing flag becomes true through the usual path. It does not matter whether play() resets resumePending again.

Take a video with the option on. play() gives isPlay() true. trackingLost() reads wasPlaying as true, sets resumePending to true and makes isPlay() false. The listener hears tackingLost() once. trackingStarted() then calls play(), and isPlay() becomes true. Under the present lines the same sequence ends with isPlay() false after the start. With the option off, the sequence matches today's lines exactly: resumePending stays false, and isPlay() remains false after the start.

A second example has the option on: play(), trackingLost(), then pause() while lost, then trackingStarted(). pause() clears the pending resume, so the start leaves isPlay() false. Without that clearing, the video would resume against the user's choice. A loss on a paused video never arms a resume, because wasPlaying is false.

A test should pin down several cases. With the option on, loss followed by start brings isPlay() back to true. With it off, isPlay() stays false. A pause or stop during the loss cancels the resume. Disabling the option during the loss cancels it as well. A second trackingLost() before the start still leads to exactly one resume and one listener notification. Apart from the new accessors and these fields, no names, defaults or callbacks change, and the header comment's description of when the playing flag changes stays accurate.

@@ -25,6 +25,17 @@
      * from getting duplicate tackingLost calls.
      */
     private boolean trackingLost;
+
+    /**
+     * When true, a video that was playing at the moment tracking was lost starts playing again as
+     * soon as tracking starts. Disabled by default.
+     */
+    private boolean resumeOnTrackingFound;
+
+    /**
+     * True if playback was interrupted by a tracking loss and should resume on the next start.
+     */
+    private boolean resumePending;
 
     public interface OnVideoChangeState {
         public void tackingLost();
@@ -61,12 +72,30 @@
         this.onVideoChangeState = onVideoChangeState;
     }
 
+    public boolean isResumeOnTrackingFound() {
+        return resumeOnTrackingFound;
+    }
+
+    /**
+     * Enables or disables resuming playback when tracking comes back after a loss that interrupted
+     * a playing video. Disabling it cancels a resume that is still waiting.
+     */
+    public void setResumeOnTrackingFound(boolean resumeOnTrackingFound) {
+        this.resumeOnTrackingFound = resumeOnTrackingFound;
+        if (!resumeOnTrackingFound) {
+            resumePending = false;
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
 
         // Set play false
         setPlay(false);
+
+        // An explicit pause cancels any resume waiting for tracking
+        resumePending = false;
     }
 
     @Override
@@ -75,6 +104,9 @@
 
         // Set play true
         setPlay(true);
+
+        // Playback started directly, nothing left to resume
+        resumePending = false;
     }
 
     @Override
@@ -83,6 +115,9 @@
 
         // Set play false
         setPlay(false);
+
+        // An explicit stop cancels any resume waiting for tracking
+        resumePending = false;
     }
 
     @Override
@@ -90,13 +125,23 @@
         super.trackingStarted();
 
         this.trackingLost = false;
+
+        // Resume a video that the tracking loss interrupted
+        if (resumePending) {
+            resumePending = false;
+            play();
+        }
     }
 
     @Override
     protected void trackingLost() {
+        // Read before the superclass runs, as it may pause the video itself
+        boolean wasPlaying = play;
         super.trackingLost();
         if (!trackingLost) {
             this.trackingLost = true;
+            // Remember whether playback should resume when tracking starts again
+            resumePending = resumeOnTrackingFound && wasPlaying;
             // Set play false
             setPlay(false);
 
@@ -114,6 +159,7 @@
 
         // Set play false
         setPlay(false);
+        resumePending = false;
 
         // Unlike tracking loss, this is not deduplicated, so the listener hears about every
         // finished playback.
